When a plate lookup fails because of the network, the message is always the same: the service is not available right now, try again later. A user whose phone has no connection is told to wait, although the thing to check is their own connection. Give the failure a Spanish text that fits the case when the server name cannot be resolved, when the response times out, and when the connection cannot be established. Any other network failure keeps today's text. The result stays a JSON failure with the same keys and the same SERVICIO_NO_DISPONIBLE code, because callers may depend on them.

The `catch (e: IOException)` clause builds one fixed map for every network problem. The `error` key is `SERVICIO_NO_DISPONIBLE`, and the `message` key says that the service is not available at this moment and that the user should try later. The exception type is logged, but it has no influence on the text. A phone in airplane mode and a server that accepts the connection and then stalls therefore produce exactly the same words, and those words blame the service in both cases.

The code does contain a distinction by type, but in the wrong place. The final `catch (e: Exception)` tests for `UnknownHostException`, `SocketTimeoutException` and `ConnectException` and builds a `SERVICIO_NO_DISPONIBLE` map for them. All three classes descend from `IOException`, and the `IOException` clause comes earlier. Catch clauses match in order, so that branch can never be taken. Even if it were taken, it would return the same generic text, so nobody gains anything from it today.

I want the choice of text to happen where these exceptions really arrive. A small private function, `mensajeErrorDeRed`, takes the `IOException` and returns the sentence for the user. The catch clause keeps its map and only asks that function for the value of `message`. I prefer this to a `when` inside the map, because the clause is already crowded with log calls and the four texts are easier to review side by side. The imports for the three exception types are already there, and the function still needs them.

The wording follows from what each type tells us. `UnknownHostException` means that the name could not be resolved, which on a phone usually means there is no connection, so the text asks the user to check the internet connection. `SocketTimeoutException` means that something took too long, so the text says that and suggests another attempt in a few minutes. `ConnectException` is ambiguous, because the network or the server may be at fault. Its text therefore offers both options, checking the connection or trying later. I keep the polite imperative that the existing messages use.

Take a lookup of plate ABC123 with no connection, where the request throws `UnknownHostException`. Under the present lines the failure carries `success` false, `error` `SERVICIO_NO_DISPONIBLE` and a message ending in "no está disponible en este momento. Intente más tarde." Under the new lines the first two values are identical, and the message is "No se pudo localizar el servicio de consulta. Verifique su conexión a internet e intente nuevamente." If the same lookup throws `SocketTimeoutException` instead, the present message is again the generic one, while the new one is "El servicio de consulta tardó demasiado en responder. Intente nuevamente en unos minutos."

Every other `IOException` falls to the `else` branch of the function and keeps the current sentence word for word. That covers a TLS failure, for instance, and also a plain `InterruptedIOException`, which is the parent class of `SocketTimeoutException` and so does not match the timeout case. I do not want to guess a cause for these, and the generic text is still honest for them. The three specific types are not subclasses of one another, so the order of the branches does not matter.

I leave the `error` value alone on purpose. `MenuConsultasViewModel` calls `buscarVehiculo(placa)` and keeps the result, and it probably reads the `error` key from the JSON to decide what to present. A new code such as one for "no connection" could fall through whatever it does there. It still has to be checked whether the view model displays the `message` value or substitutes its own text for the code. If it substitutes its own, the new sentences will not reach the screen until that side uses them.

With the distinction moved, the connectivity branch in the last catch would be a stale copy of the old text that can never run. I take it out and let that clause build its single `ERROR_SISTEMA` map directly. Its result is the same as before for everything that can reach it, and the log line with the exception's own message stays. A short comment there records that connectivity errors are handled earlier, so that nobody adds the check back.

Two comments would become false. The one above the 503 case says that callers cannot tell a 503 from the `IOException` catch by content, which now holds only for network failures that get the generic text. The one at the top of the `IOException` clause says that the result is always the same JSON, whereas now only the `error` code is constant. Both need to say what is true afterwards. The 503 response itself keeps its code and its text.

A test should make the service throw each of the three exception types, parse the failure message as JSON, and check that `error` is `SERVICIO_NO_DISPONIBLE` and that `message` is the matching sentence. A fourth case with a bare `IOException` should pin the unchanged generic text. A fifth, with something like `IllegalStateException` thrown by the request, should confirm that the last clause still gives `ERROR_SISTEMA`. The service is taken from `SimcomApiClient`, so such a test probably needs a way to replace that object.

@@ -32,6 +32,23 @@
      * non-200 responses, which only feeds the logs.
      */
     private val gson = Gson()
+    
+    /**
+     * Returns the user-facing text for a network failure, so that a user without a connection is
+     * told to check it instead of waiting for the service. Types with no clear cause for the user
+     * get the generic "not available" text.
+     */
+    private fun mensajeErrorDeRed(e: IOException): String = when (e) {
+        // Usually the device has no connection, so the server name cannot be resolved
+        is UnknownHostException ->
+            "No se pudo localizar el servicio de consulta. Verifique su conexión a internet e intente nuevamente."
+        is SocketTimeoutException ->
+            "El servicio de consulta tardó demasiado en responder. Intente nuevamente en unos minutos."
+        // Either the network or the server may be at fault, so the text covers both
+        is ConnectException ->
+            "No se pudo establecer conexión con el servicio de consulta. Verifique su conexión a internet o intente más tarde."
+        else -> "El servicio SICOM no está disponible en este momento. Intente más tarde."
+    }
     
     /**
      * Returns success only when the status is HTTP 200 and the body has success true, code 200 and
@@ -234,8 +251,8 @@
                             // En lugar de un mensaje genérico, devolvemos el JSON con información detallada
                             return@withContext Result.failure(Exception(jsonError))
                         }
-                        // A 503 yields the same SERVICIO_NO_DISPONIBLE JSON as the IOException
-                        // catch, so callers cannot tell the two apart by content.
+                        // A 503 yields the same SERVICIO_NO_DISPONIBLE code as the IOException
+                        // catch, and the same text as that catch gives for a generic failure.
                         503 -> {
                             Log.e(TAG, "📋 [SICOM-REPO] Error categorizado: Servicio no disponible (503)")
                             
@@ -268,8 +285,8 @@
             } catch (e: IOException) {
                 // Catches IOException thrown by the request, or by the error body read above,
                 // including its subclasses. It must come before the general Exception catch,
-                // because catch clauses match in order. The result is always the
-                // SERVICIO_NO_DISPONIBLE JSON.
+                // because catch clauses match in order. The error code is always
+                // SERVICIO_NO_DISPONIBLE; only the message text depends on the exception type.
                 Log.e(TAG, "📋 [SICOM-REPO] ❌ === EXCEPCIÓN DE RED CAPTURADA ===")
                 Log.e(TAG, "📋 [SICOM-REPO] Tipo de excepción: ${e.javaClass.simpleName}")
                 Log.e(TAG, "📋 [SICOM-REPO] Mensaje de excepción: ${e.message}")
@@ -283,7 +300,7 @@
                 val errorResponse = mapOf(
                     "success" to false,
                     "error" to "SERVICIO_NO_DISPONIBLE",
-                    "message" to "El servicio SICOM no está disponible en este momento. Intente más tarde."
+                    "message" to mensajeErrorDeRed(e)
                 )
                 
                 val jsonError = gson.toJson(errorResponse)
@@ -339,30 +356,14 @@
                 Log.e(TAG, "📋 [SICOM-REPO] Stack trace:", e)
                 
                 // ✅ Creamos una respuesta de error estandarizada para cualquier otra excepción
-                val errorResponse = when {
-                    // Si es un error de conectividad, devolvemos SERVICIO_NO_DISPONIBLE
-                    e is UnknownHostException || 
-                    e is SocketTimeoutException || 
-                    e is ConnectException -> {
-                        Log.e(TAG, "📋 [SICOM-REPO] Error de red detectado: ${e.javaClass.simpleName}")
-                        mapOf(
-                            "success" to false,
-                            "error" to "SERVICIO_NO_DISPONIBLE",
-                            "message" to "El servicio SICOM no está disponible en este momento. Intente más tarde."
-                        )
-                    }
-                    // Para cualquier otro error, devolvemos ERROR_SISTEMA
-                    else -> {
-                        // The exception's own message is logged but not returned. Callers get only
-                        // the fixed ERROR_SISTEMA text.
-                        Log.e(TAG, "📋 [SICOM-REPO] Error general: ${e.message}")
-                        mapOf(
-                            "success" to false,
-                            "error" to "ERROR_SISTEMA",
-                            "message" to "Error interno del sistema SICOM. Intente más tarde."
-                        )
-                    }
-                }
+                // Connectivity errors are IOExceptions and were handled above. The exception's own
+                // message is logged but not returned. Callers get only the fixed ERROR_SISTEMA text.
+                Log.e(TAG, "📋 [SICOM-REPO] Error general: ${e.message}")
+                val errorResponse = mapOf(
+                    "success" to false,
+                    "error" to "ERROR_SISTEMA",
+                    "message" to "Error interno del sistema SICOM. Intente más tarde."
+                )
                 
                 val jsonError = gson.toJson(errorResponse)
                 Log.e(TAG, "📋 [SICOM-REPO] Respuesta de error estandarizada: $jsonError")
